The personal comment list is hard to follow with a screen reader. The verification badge is only a picture, the like count is a bare number, the time starts with a dot, and a quoted author is marked only by an @. The preview of the commented item is also offered as something to activate even when its record leads to no screen.

Please have these parts spoken in words, in Chinese like the rest of the row. Previews that lead nowhere should not be clickable, so touches there may reach the row. What is displayed and which screens open must stay the same.

The row is built for the eye. The badge gets one of three icons from `auth_type`, and the binding gives that view nothing but an image resource. The like count goes straight into `tv_favor_num` as it arrives. The time gets a middle dot in front so that it reads as a suffix to the address, and the quoted author gets an @. None of these marks carries its meaning into speech.

The badge matters most because its state lives in the picture alone. For `auth_type` 3 the row shows `icon_enterprice_verified`, for 2 `icon_personal_verified`, and for anything else the unverified icon. The item layout might carry a fixed description, but a fixed one cannot follow three states. The words have to be chosen where the icon is chosen, by the same comparisons.

The preview has a different problem. Its listener is attached on every bind, whatever the record holds, and attaching a click listener makes a view clickable. Inside the listener an empty type returns at once, and an info type outside 1, 2, 5, 6 and 7 matches no case. A screen reader therefore offers an activation that does nothing, and a sighted user gets a dead tap too.

For the spoken parts I use `setContentDescription` on the existing views and leave every `setText` alone. Rewording the visible text, say by writing a label in front of the like count, would change the look of the row for everyone. A description is also set in full on each bind, so a recycled row cannot keep the words of the comment it showed before.

Take a record with `auth_type` 2, `favor_num` "12", time "3天前" and `to_uname` "小林". Today the binding supplies no words for the badge, and the other views offer "12", "·3天前" and "@小林". With the descriptions they offer 个人认证, 点赞数12, 发表于3天前 and 引用小林的评论, while the screen still shows exactly what it shows now.

An empty like count deserves some care. If `favor_num` is null or empty, joining it to a label would give a label with no number or the word null, so I pass a null description and the view falls back to its own text. The time and the quoted author are already joined to a symbol without any check, so a missing value there is already displayed as null. Their descriptions follow the display and I don't widen the task to cover that. The quoted author sits in a block that is only shown when `to_content` is non-empty, so its description is not reached otherwise.

For the preview I need to know at bind time whether a tap leads anywhere, and at present that knowledge exists only inside `onClick`. The short route would be a second list of valid info types next to the listener, but two lists drift: someone adds a case to one and the preview stays dead or becomes falsely active. I would rather settle the destination once, in `detailScreen`, and let both the clickable state and the tap depend on that answer. It returns the activity class or null, which avoids inventing a set of constants to stand for screens that already have names.

The order of decisions has to survive the move. An empty type is checked first, then type "2" wins regardless of info type, and only then does the info type count. The parameters stay as they are: the ticket scan screen still gets `r_id` as `v_id` with type "1", and the info screen still gets `orders_code` and `ri_id`. Info type 7 makes the same call as 1 and 2 today, so the three share one branch without any change in result.

Three records show what changes and what stays. With type "1" and info type 5, a tap opens `DemandSupplyDetailActivity` today and does so afterwards. With type "1" and info type 4, the preview is clickable today and the switch finds nothing; afterwards `detailScreen` gives null and the preview is not clickable. A record with type "2" and info type 4 opens the ticket scan screen in both cases.

There is a trap in the order of calls on the view. `setOnClickListener` turns clickability on, so `setClickable` has to come after it, or the null case would be switched back on. It is also called on every bind, with true or false as the record requires, so the clickable state always follows the record now bound to the row. Once a preview is not clickable, a touch on it goes to whatever contains it, so if the list handles row clicks, that handler will now probably run there. I think that is right for a part of the row with no action of its own, but it is a visible consequence and belongs in the request.

The type fields are now read while binding and not only on a tap. `getInfo_type()` is probably a primitive int, in which case this costs nothing. If it is boxed and can be null, the switch would fail during binding, so its declaration should be checked. `CommentFragment` builds the adapter from its list alone, and that call is unaffected because everything new is private to the adapter.

A test should bind rows and read the views back. It should pin the three badge descriptions, including the unverified one for 0 and 1, the null description for an empty like count, and the unchanged visible texts. For the preview it should cover an empty type, type "2" with an unknown info type, each of 1, 2, 5, 6 and 7, and one unknown value such as 4. Most useful of all is rebinding a single holder from a dead record to a live one and back, checking `isClickable()` each time.

@@ -3,7 +3,9 @@
  * author's avatar, name, verification badge, like count, emoji-rendered text, location and time.
  * Below that come an optional reply count, an optional quoted parent comment, and a preview of the
  * item the comment was left on. Tapping that preview opens a detail screen picked from the
- * record's type and then its info type, passing the record's identifiers along.
+ * record's type and then its info type, passing the record's identifiers along; a preview that
+ * leads to no screen is not clickable. The badge, like count, time and quoted author also carry
+ * a description in words for screen readers.
  */
 package com.quaviRo.bingo.view.usercenter;
 
@@ -38,6 +40,28 @@
         super(R.layout.item_personal_comment, data);
     }
 
+    /**
+     * Picks the screen a tap on the preview opens, or null when the record leads nowhere.
+     */
+    private static Class<?> detailScreen(CommentItemBean item) {
+        if(TextUtils.isEmpty(item.getType()))
+            return null;
+        // Type "2" is always the ticket scan detail, whatever the info type.
+        if("2".equals(item.getType()))
+            return TicketScanDetailActivity.class;
+        switch (item.getInfo_type()){
+            case 1:
+            case 2:
+            case 7:
+                return InfoDetailActivity.class;
+            case 5:
+            case 6:
+                return DemandSupplyDetailActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final CommentItemBean item) {
         ImageHelper.loadAvatar((ImageView) holder.getView(R.id.iv_avatar),item.getAvatar());
@@ -45,12 +69,16 @@
         // Badge choice: auth_type 3 gives the enterprise icon and 2 the personal icon; any other
         // value, such as 0 or 1, falls through to the unverified icon.
         holder.setImageResource(R.id.iv_verified,item.getAuth_type()==3?R.mipmap.icon_enterprice_verified:item.getAuth_type()==2?R.mipmap.icon_personal_verified : R.mipmap.icon_persional_none_verified);
+        holder.getView(R.id.iv_verified).setContentDescription(item.getAuth_type()==3?"企业认证":item.getAuth_type()==2?"个人认证":"未认证");
         holder.setText(R.id.tv_favor_num,item.getFavor_num());
+        // Without a count the description is null and the view's own text is used.
+        holder.getView(R.id.tv_favor_num).setContentDescription(TextUtils.isEmpty(item.getFavor_num())?null:"点赞数"+item.getFavor_num());
         EmojiUtils.setText((TextView) holder.getView(R.id.tv_comment_content),item.getContent());
         holder.setText(R.id.tv_comment_address,item.getProvince()+item.getCity());
         // A middle dot is put before the time so it reads as a suffix to the address text shown
         // beside it.
         holder.setText(R.id.tv_comment_time, "·"+item.getTime());
+        holder.getView(R.id.tv_comment_time).setContentDescription("发表于"+item.getTime());
 
         //replay info
         holder.setGone(R.id.tv_comment_replay_num, !TextUtils.isEmpty(item.getReply_num()) && !"0".equals(item.getReply_num()));
@@ -62,6 +90,7 @@
         // The parent block's flag above is true only when to_content is non-empty; the quoted
         // author is shown with an @ prefix.
         holder.setText(R.id.tv_forward_comment_user,"@"+item.getTo_uname());
+        holder.getView(R.id.tv_forward_comment_user).setContentDescription("引用"+item.getTo_uname()+"的评论");
         EmojiUtils.setText((TextView) holder.getView(R.id.tv_forward_comment_content),item.getTo_content());
         //to info
         ImageHelper.loadImage((ImageView) holder.getView(R.id.iv_image),item.getImg());
@@ -69,37 +98,26 @@
         holder.setText(R.id.tv_article_content,item.getArticle_content());
         // The listener is set again on every bind, so it always refers to the item currently bound
         // to this row.
-        holder.getView(R.id.ll_info_msg).setOnClickListener(new View.OnClickListener() {
+        final Class<?> screen = detailScreen(item);
+        View preview = holder.getView(R.id.ll_info_msg);
+        preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no type, the tap does nothing.
-                if(TextUtils.isEmpty(item.getType()))
-                    return;
-                // Type "2" opens the ticket scan detail with r_id sent as v_id and a fixed type
-                // "1"; the return skips the info_type dispatch below.
-                if("2".equals(item.getType())){
+                // The ticket scan detail takes r_id as v_id and a fixed type "1".
+                if(screen == TicketScanDetailActivity.class){
                     Intent intent = new Intent(mContext, TicketScanDetailActivity.class);
                     intent.putExtra("v_id",item.getR_id());
                     intent.putExtra("type","1");
                     mContext.startActivity(intent);
-                    return;
-                }
-                // Info types 1, 2 and 7 open the info detail with orders_code and ri_id; 5 and 6
-                // open the demand/supply detail; any other value leaves the tap without effect.
-                switch (item.getInfo_type()){
-                    case 1:
-                    case 2:
-                        starter().with("orders_code",item.getOrders_code()).with("ri_id",item.getR_id()).go(InfoDetailActivity.class);
-                        break;
-                    case 5:
-                    case 6:
-                        DemandSupplyDetailActivity.startThisActivity(mContext,item.getR_id(),item.getOrders_code());
-                        break;
-                    case 7:
-                        starter().with("orders_code",item.getOrders_code()).with("ri_id",item.getR_id()).go(InfoDetailActivity.class);
-                        break;
+                }else if(screen == DemandSupplyDetailActivity.class){
+                    DemandSupplyDetailActivity.startThisActivity(mContext,item.getR_id(),item.getOrders_code());
+                }else if(screen == InfoDetailActivity.class){
+                    starter().with("orders_code",item.getOrders_code()).with("ri_id",item.getR_id()).go(InfoDetailActivity.class);
                 }
             }
         });
+        // Setting a listener turns clickability on, so this has to come after it. It runs on
+        // every bind so that a reused row never keeps the state of its previous item.
+        preview.setClickable(screen != null);
     }
 }
